A table built on BaseListAdapter can only show rows that all share one layout. A screen that wants a section heading, a notice or a wider row between its stock rows has to cram every variant into one layout and hide parts of it for each row. Let a table be given several row layouts and decide, per item, which one a row uses. Recycled row views must only return to rows of the same layout, so scrolling never mixes them up. Tables that pass a single layout must keep working exactly as they do, with no change in their code.

The adapter holds one `layoutId`, set in its only constructor, and `getView` inflates that id whenever it is handed no view to reuse. Nothing in that step looks at the item or the position, so every row of a table has the same structure. A subclass can vary the content of a row, but not the layout the row is built from.

Overriding the standard `BaseAdapter` methods in a subclass does not get around this. If a screen returns two view types and tells its rows apart in `getItemViewType`, the list view does keep two pools of recycled views, yet both pools are filled from the same `layoutId`. The missing piece is the link between the kind of row and the layout to inflate, and it belongs in this class, because the inflation happens here.

I add a second constructor that takes an array of layout ids, and a method `getLayoutIndex(item, position)` that a subclass overrides to pick an index into that array. The number of view types is then the length of the array, and the view type of a position is the index picked for it. Both answers come from the same source, so the pools and the layouts agree without the subclass having to keep them in step. The alternative is a hook that returns a layout id directly. That reads a little shorter in the subclass, but the list view needs a type count and small types counted from zero, so the adapter would have to learn the set of ids anyway.

The existing constructor stays and delegates with a one-element array. The default `getLayoutIndex` returns 0, so a single-layout table reports one view type and type 0 for every position, which is what `BaseAdapter` answers by itself. The screens that extend this class override `convert`, `convertItem` or `bindView`, and several also override `getCount`; none of those signatures changes, so they compile and behave as they do now.

Take a table whose items are a heading, a stock and another stock, with layouts H and S. Today only one id can be passed, say S, so positions 0, 1 and 2 all inflate S and the heading has to be faked inside it. With `{H, S}` and a `getLayoutIndex` that returns 0 for a heading and 1 otherwise, the view types are 0, 1 and 1, the type count is 2, and the rows inflate H, S and S. When the heading scrolls away, its view waits in the pool for type 0 and is not offered to a stock row. With only S passed and nothing overridden, the types are 0, 0 and 0 and all three rows inflate S, as before.

`getView` asks `getLayoutIndex` directly instead of going through `getItemViewType`. If some subclass already overrides the view type methods while passing one layout, its types could run past a one-element array; asking the hook keeps such a subclass on its single layout. I copy the array in the constructor because a list view reads the type count only when the adapter is set, and a caller changing its array later must not shift the layouts underneath it.

Since subclasses may supply their own `getCount`, a position can lie beyond the adapter's list, and the item is then probably null. The comment on `getLayoutIndex` says so, and the position is passed along so that a subclass can decide without the item. An index outside the array fails with an out-of-bounds error at inflation, which I prefer to silently showing the wrong row.

A test should pin down that the one-layout constructor gives a type count of 1 and type 0 throughout. With two layouts it should check the count of 2, the type for each item, and that a row with no view to reuse inflates the layout at its index. Changing the passed array after construction should alter neither the count nor the layouts.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Adapter of the stock tables: each row is inflated from the layout once, and
+ * Adapter of the stock tables: each row view is inflated once, from the table's one layout or, in
+ * a table that mixes kinds of rows, from the layout that {@link #getLayoutIndex} picks, and
  * {@link #convert} fills it for the item. The list is the caller's, so changes to it show after
  * notifyDataSetChanged. Its field is named apart from the callers' own lists (a subclass inside a
  * screen that reads its screen's dataList, replaced on each answer, reads that one).
@@ -19,12 +20,21 @@
 
     protected final Context context;
     protected final List<T> items;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public BaseListAdapter(Context context, List<T> dataList, int layoutId) {
+        this(context, dataList, new int[]{layoutId});
+    }
+
+    /**
+     * For a table whose rows do not all look alike: one layout per kind of row, chosen by
+     * {@link #getLayoutIndex}. The array is copied, as a list view asks for the number of kinds
+     * only when the adapter is set.
+     */
+    public BaseListAdapter(Context context, List<T> dataList, int[] layoutIds) {
         this.context = context;
         this.items = dataList != null ? dataList : new ArrayList<T>();
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -42,10 +52,30 @@
         return position;
     }
 
+    /** One type per layout, so a recycled row view only returns to a row of the same layout. */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * Index, in the layouts given to the constructor, of the one this row uses; the first unless
+     * a subclass overrides this. The item is null where a subclass's getCount goes past the list.
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
         if (convertView == null) {
+            int layoutId = layoutIds[getLayoutIndex(getItem(position), position)];
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ListItemHolder(convertView);
             convertView.setTag(holder);
